The "my works" list shows browse, comment and like counts exactly as they arrive. Once a case gets popular, a number such as 1523400 is long and hard to read in the small count fields of each row. I'd like the adapter to optionally shorten large counts in the usual Chinese style: values of ten thousand and up shown with one decimal and a 万 or 亿 unit, such as 1.2万. It should be off by default so the screen looks the same as now. Switching it on or off should refresh rows that are already on screen.

Today `convert` passes `bean.getBrowse_num()`, `bean.getComment_num()` and `bean.getLiked_num()` straight to `helper.setText`. Nothing formats them. Whatever text the data carries is what the user sees. The title and type fields are passed the same way, so these getters probably return strings. If they returned ints, `setText` would take them as string resource ids, which can't be what is meant here. I'll treat the counts as strings. For small numbers that is fine. A seven-digit browse count, though, fills the little `tv_browse` field and is hard to read at a glance. The rest of the row's labels are Chinese ("未发布", "已发布"), so the natural short form is 万 and 亿.

The feature is one switch on the adapter, `setCompactCounts(boolean)`, stored in a new `compactCounts` field that starts as false. The three count `setText` calls go through a private `formatCount(String)`. When the switch is off, `formatCount` returns its argument untouched. So callers that never touch the option, like the activity that creates the adapter with `new MyCaseAdapter(this)` and only sets the click listener, get exactly today's text.

I keep the switch on the adapter instead of formatting in the activity before the data is handed over. The data object is also what the delete and edit callbacks index into by position, and it may be sent back to the server. Rewriting "12345" into "1.2万" there would mix display text into model data. Formatting at bind time keeps the bean as it is.

When the switch is on, `formatCount` returns the original text if it is empty or does not parse as a whole number after trimming. Null counts therefore still reach `setText` as null, just as now. Values below 10000 also come back unchanged. That covers negative numbers too, which shouldn't occur but would otherwise produce something odd like "-2万". From 10000 up, the value is converted to tenths of 万 by `value / 1000`. From 100000000 up, it is converted to tenths of 亿 by `value / 10000000`. A small `withUnit(long tenths, String unit)` then writes the whole part, then a "." and the tenths digit only when that digit isn't zero, then the unit.

I use integer division on purpose, so the value is truncated instead of rounded. With rounding, 99999 would become "10.0万". That looks odd, and it also overstates the count, which is the wrong direction for a statistics label. With truncation, 99999 gives 99 tenths and shows "9.9万". 99999999 gives 99999 tenths and shows "9999.9万". Exactly 100000000 gives 10 tenths of 亿 and shows "1亿". Because the value is a long, integer division also avoids floating point and `String.format` locale issues. A decimal comma can't appear.

Some examples. With "12345" and the switch off, the current lines show "12345" and the new lines also show "12345". With it on, they show "1.2万". With "150000000", today's output is "150000000". Compact output is 15 tenths of 亿, so "1.5亿". With "10000", compact output is "1万", because the tenths digit is zero and no ".0" is written. With " 20000" the trim lets it parse, so it shows "2万". With "abc", or an empty string, the text is shown as given.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep their old text until they were scrolled away and rebound. The user would see a list that mixes both formats. The early return avoids needlessly rebinding every row, which would also reload every cover image through `GlideUtil`. Like `setOnViewClickListener`, the setter can be called before the data arrives. At that point the refresh simply has nothing to rebind.

Nothing else in `convert` changes. The cover image, the MM/dd date, the status label and the click listeners are handled as before, and the listener interface keeps its names and signatures. The file's header comment currently says only that the row shows the counts. I'll extend it to say they appear as given unless compact counts are switched on, and what the shortening does, so the description stays true.

I considered a few alternatives. One was a configurable threshold or a pluggable formatter interface. That is more surface than a single list needs, and the 万/亿 convention is fixed enough that a boolean is sufficient. Another was using a `DecimalFormat` with rounding mode DOWN. That works too, but it drags locale handling into a path where the integer arithmetic is short and exact.

A test of `formatCount` should pin down the following. Off returns the input unchanged, including null. "9999" stays "9999" when on. "10000" becomes "1万". "12345" becomes "1.2万". "99999" becomes "9.9万", not "10.0万". "100000000" becomes "1亿". "-20000" and "abc" come back unchanged. A second test should check that toggling the setter to the same value does not notify observers, and that a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds each case item to item_mycase_list. Each row gets a resized cover image or a placeholder,
  * the title, the type name, browse, comment and like counts, an MM/dd date and a published-state
- * label. Delete and edit taps go to a single OnViewClickListener set through
+ * label. Counts appear as given unless setCompactCounts(true) shortens values of 10000 and up to
+ * one decimal with a 万 or 亿 unit. Delete and edit taps go to a single OnViewClickListener set through
  * setOnViewClickListener. The listener receives the row's layout position as read at click time,
  * and taps do nothing while no listener is set.
  */
@@ -26,6 +27,7 @@
 public class MyCaseAdapter extends BaseQuickAdapter<GetMyCaseListInfoData, BaseViewHolder> {
 
     private OnViewClickListener listener;
+    private boolean compactCounts;
     private Context mContext;
 
     public MyCaseAdapter(Context context) {
@@ -48,9 +50,9 @@
 
         helper.setText(R.id.tv_title, bean.getTitle());
         helper.setText(R.id.tv_type, bean.getBgat_name());
-        helper.setText(R.id.tv_browse, bean.getBrowse_num());
-        helper.setText(R.id.tv_comment, bean.getComment_num());
-        helper.setText(R.id.tv_thumbsup, bean.getLiked_num());
+        helper.setText(R.id.tv_browse, formatCount(bean.getBrowse_num()));
+        helper.setText(R.id.tv_comment, formatCount(bean.getComment_num()));
+        helper.setText(R.id.tv_thumbsup, formatCount(bean.getLiked_num()));
         helper.setText(R.id.tv_days, DateUtil.getTimestamp2CustomType(bean.getAdd_time(), "MM/dd"));
         TextView deleteTxt = helper.getView(R.id.tv_delete);
         TextView editTxt = helper.getView(R.id.tv_edit);
@@ -86,6 +88,43 @@
     }
 
     /**
+     * Returns the count text to show. With compact counts off, or for text that is empty or not a
+     * whole number, the text is returned unchanged. Values below 10000 also stay as they are.
+     * Larger values are cut down, not rounded, to one decimal of 万 or 亿, so 12345 becomes 1.2万
+     * and 99999 becomes 9.9万 rather than 10.0万.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return withUnit(value / 10000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return withUnit(value / 1000L, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes a count given in tenths of a unit, leaving out a trailing ".0".
+     */
+    private String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Both callbacks receive the holder's layout position, not the bean itself.
      */
     public interface OnViewClickListener {
@@ -100,4 +139,16 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the shortened count format on or off. Off by default, so counts are shown exactly as
+     * the data gives them. Rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
 }
